The four native-callable web view openers start their child activity straight from whichever thread native code calls them on, which is normally the game's render thread. This breaks the rule the text-entry path already follows: Java-side work, and activity launches above all, must run on the UI thread. They also re-read the shared static activity reference several times while onPause may clear it on the UI thread, so a badly timed call can crash halfway through. All four openers should launch their web view safely from any thread, the same way text entry already does.

Native code reaches this activity through static methods, and apart from `MyHandler.active`, which `getOrderId` reads, the static `instance` field is the only link from those methods to a live activity. The lifecycle callbacks set and clear that field on the UI thread: `onPause`, `onStop`, `onStart` and `onDestroy` set it to null, and `onResume` restores it. The static entry points, however, are called from native code. In a GLES2 game that code usually runs on the render thread, not the UI thread. So any static method that reads `instance` more than once is racing against the lifecycle.

`startInput` already handles this correctly. Its comment says all Java-side processing has to happen on the UI thread or it breaks. It reads `instance` once into `factivity` and then hands the launch to `instance.runOnUiThread`. Inside the Runnable only `factivity` is used, so the launch stays on one activity even if `instance` is cleared before `run` executes.

The four `openWebView…` methods do neither of these things. `openWebViewFromUrl`, `openWebViewFromLocalFile` and `openWebViewFromHTMLString` each read `instance` twice: once to build the `Intent` and once to call `startActivityForResult`. `openWebViewFromDataFile` reads it three times, because it also calls `instance.getFilesDir()` for the `dirpath` extra. Every one of them calls `startActivityForResult` on the calling thread.

Here is a concrete case. The render thread calls `openWebViewFromDataFile("save", "htm")` just as the user presses home. The `Intent` is built against the live activity. Then the UI thread runs `onPause` and sets `instance` to null. The next read, `instance.getFilesDir()`, throws a NullPointerException on the render thread. Because that exception comes out of a Java method called through JNI, the native side most likely aborts. Even without that timing, the launch itself runs off the UI thread, which the file's own convention rules out.

The fix follows the pattern `startInput` already uses. Each opener reads `instance` exactly once into a final local, builds its `Intent` against that local, and takes any other context-derived value from the same local, such as the files directory. It then posts the actual `startActivityForResult` to that activity's UI thread. With the same example, the call captures the activity before pausing, resolves `getFilesDir()` on it, and queues the launch. The launch then runs on the UI thread against the captured activity, just as a text-entry launch does after a pause today.

These are four near-identical launches with the same request code, `CHILD_ACTIVITY_ID_WEBVIEW`. I'll put the posting in one small private static helper that takes the captured activity, the intent and the request code, and calls `runOnUiThread` with an anonymous Runnable that starts the activity for a result. Being private, it adds nothing to the surface that native code or other classes see. It keeps each opener's body to building its extras and one call.

I considered moving `startInput` onto the helper too. I'm leaving it alone. It already behaves correctly, and its Intent construction happens inside the Runnable with null checks on the extras. Rewriting it would add churn without fixing anything.

I also considered `openStore`. It reads `instance` only once, inside a try block that catches any exception and returns false, so it has no multi-read race. Its boolean result is synchronous: it reports whether `startActivity` succeeded. Moving the launch onto the UI thread would force it to answer before the launch actually happens. Answering early would mean resolving the intent in advance, which can disagree with what the launch really does. That changes a result callers depend on, so `openStore` stays as it is.

The no-activity case has to behave as it does today. When `instance` is already null at the moment of the call, the current code throws a NullPointerException from the `Intent(Context, Class)` constructor, because the component name is derived from the null context. The new code passes the captured null to the same constructor, so the same exception occurs at the same point. I am deliberately not turning that into a silent no-op. The comment already states that all four openers need a resumed activity. Quietly dropping a web view request would hide a caller error that is loud today.

When the openers are called on the UI thread, nothing observable changes. `runOnUiThread` runs the Runnable immediately when the current thread is already the UI thread. So a caller on the main thread, including the existing tests that call `openWebViewFromUrl(null)` or `openWebViewFromLocalFile("help", null)` directly, still sees `WebViewAndroid` started for a result by the time the call returns. The extras are also unchanged in keys and values: `openType`, `url`, `file`, `extention`, `dirpath`, `html` and `baseDir`.

The one visible difference is for callers on another thread. The launch now happens when the UI thread next processes its queue rather than before the call returns. Native code does not wait on these methods for a result; they return void, and any result comes back later through `onActivityResult`. So this deferral should be harmless. Request code 2 still reaches `onActivityResult`, which passes it to `PaIabHelper` first and then to the superclass, exactly as before.

There is one edge worth noting. If the posted Runnable runs after the captured activity has finished, `startActivityForResult` will be called on a finishing activity. `startInput` accepts the same risk with its captured `factivity`. In practice the UI thread drains the queue right after `onPause`, long before `onDestroy`, so I won't add a check that only one of the two launch paths would have.

Comments need to change to stay true. The header only says which lifecycle methods set and clear `instance`. It should also say that text entry and web views read `instance` once on the calling thread and start their child activity on the UI thread. The shared comment in `openWebViewFromUrl` describes how the four openers relate, and it now needs to mention the single read and the UI-thread launch. The remark that all four need a resumed activity is still accurate and stays.

A test should call each opener from a background thread and check two things. First, before the main looper is idled, no `WebViewAndroid` start is recorded. Second, after idling, exactly one start is recorded, with request code 2 and the expected extras. The `dirpath` extra for the data-file variant should equal the captured activity's files directory. A second case should clear the instance between the call and the idle, by pausing the activity, and assert that the launch still lands on that activity and does not throw. Finally, a same-thread call should still start the web view synchronously, so the existing tests keep their meaning.

@@ -6,7 +6,8 @@
  * onStart, onPause, onStop and onDestroy, so static helpers that read it reach an activity only
  * after onResume and before onPause. A purchase builds an order id, keeps it in m_order and hands
  * it to SDKManager. Text-entry results return through onActivityResult to TextActivity's native
- * callback.
+ * callback. Text entry and web views read instance once on the calling thread and start their
+ * child activity on the UI thread, so a native call made while onPause runs cannot lose it midway.
  */
 package pa.app.ka10;
 
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Starts a child activity for a result on the UI thread of the given activity, which the
+     * caller reads from instance once. Native code calls the openWebView methods from its own
+     * thread, where activities must not be started and where onPause may clear instance between
+     * two reads.
+     */
+    private static void startChildOnUiThread(final KA10Activity activity, final Intent intent,
+                                             final int requestCode) {
+        // UIスレッド内での実行を要求
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
      * Native-callable methods with fixed answers that only log: SendGoumai returns true,
      * IsPuchingSucess false and getPayState 1.
      */
@@ -427,48 +444,54 @@
     }
 
     public static void openWebViewFromUrl(String i_strUrl) {
-        // The four openWebView methods differ only in openType and its extras; each starts
-        // WebViewAndroid for a result under CHILD_ACTIVITY_ID_WEBVIEW.
-        Intent intent = new Intent(instance, WebViewAndroid.class);
+        // The four openWebView methods differ only in openType and its extras; each reads instance
+        // once and starts WebViewAndroid for a result under CHILD_ACTIVITY_ID_WEBVIEW on the UI
+        // thread, so the launch stays on one activity even if onPause clears instance meanwhile.
+        final KA10Activity factivity = instance;
+        Intent intent = new Intent(factivity, WebViewAndroid.class);
 
 
         // openType selects the content source for WebViewAndroid. All four need a resumed activity.
         intent.putExtra("openType", WebViewAndroid.RequestTypeOpenWebSite);
         intent.putExtra("url", i_strUrl);
 
-        instance.startActivityForResult(intent, CHILD_ACTIVITY_ID_WEBVIEW);
+        startChildOnUiThread(factivity, intent, CHILD_ACTIVITY_ID_WEBVIEW);
     }
 
     public static void openWebViewFromLocalFile(String i_strFile, String i_strExtention) {
-        Intent intent = new Intent(instance, WebViewAndroid.class);
+        final KA10Activity factivity = instance;
+        Intent intent = new Intent(factivity, WebViewAndroid.class);
 
         intent.putExtra("openType", WebViewAndroid.RequestTypeOpenLocalFile);
         intent.putExtra("file", i_strFile);
         intent.putExtra("extention", i_strExtention);
 
-        instance.startActivityForResult(intent, CHILD_ACTIVITY_ID_WEBVIEW);
+        startChildOnUiThread(factivity, intent, CHILD_ACTIVITY_ID_WEBVIEW);
     }
 
     public static void openWebViewFromDataFile(String i_strFile, String i_strExtention) {
-        Intent intent = new Intent(instance, WebViewAndroid.class);
+        final KA10Activity factivity = instance;
+        Intent intent = new Intent(factivity, WebViewAndroid.class);
 
         intent.putExtra("openType", WebViewAndroid.RequestTypeOpenDataFile);
-        // Data files are resolved against the app's private files directory, passed as dirpath.
-        intent.putExtra("dirpath", instance.getFilesDir().getAbsolutePath());
+        // Data files are resolved against the app's private files directory, passed as dirpath;
+        // it is taken from the same captured activity that builds and starts the intent.
+        intent.putExtra("dirpath", factivity.getFilesDir().getAbsolutePath());
         intent.putExtra("file", i_strFile);
         intent.putExtra("extention", i_strExtention);
 
-        instance.startActivityForResult(intent, CHILD_ACTIVITY_ID_WEBVIEW);
+        startChildOnUiThread(factivity, intent, CHILD_ACTIVITY_ID_WEBVIEW);
     }
 
     public static void openWebViewFromHTMLString(String i_strHtmlString, String i_strBaseDir) {
-        Intent intent = new Intent(instance, WebViewAndroid.class);
+        final KA10Activity factivity = instance;
+        Intent intent = new Intent(factivity, WebViewAndroid.class);
 
         intent.putExtra("openType", WebViewAndroid.RequestTypeOpenHTMLString);
         intent.putExtra("html", i_strHtmlString);
         intent.putExtra("baseDir", i_strBaseDir);
 
-        instance.startActivityForResult(intent, CHILD_ACTIVITY_ID_WEBVIEW);
+        startChildOnUiThread(factivity, intent, CHILD_ACTIVITY_ID_WEBVIEW);
     }
     /**
      * Opens the given URL with an ACTION_VIEW intent.
